Reloading the hotel reservations blanks the screen: the visible list, or the no-data notice, disappears as soon as the load starts and returns only with the response. Screens need a way to refresh the hotel list that leaves the current content in place until a response replaces it, and keeps it if the refresh fails. Ordinary hotel loads, and the activity and dining loads, should behave as they do today.

The hotel load sets isProgress to true when it is subscribed and sets both isList and isNoData to false in the same callback. The reservation layout's binding reads those two fields, so whatever is on screen probably vanishes at that moment. That is right when the user moves to a different state, because the old rows no longer apply. It is wrong when the same state is simply fetched again: the rows are still the best information available, yet they are hidden for the whole round trip.

The callback cannot tell the two situations apart, since getHotelReservationStateList takes only a Type. I want a separate public method for refreshing, with both public methods delegating to one private loader that receives a boolean. A public boolean parameter would also work, but a bare true at the call site says little, and a named method is harder to misuse. Copying the whole pipeline into a second method would leave two sets of no-data rules to keep aligned. The existing method keeps its signature and passes false, so the base reservation fragment, which loads hotels by Type, needs no change.

Skipping the reset is not enough by itself. The response branches set only one flag to true each, relying on the other having been cleared at subscription. Suppose the screen shows a list, so isList is true and isNoData is false, and a refresh answers with code 04701. With only the reset skipped, both flags would end up true. So the no-data branch has to clear isList, and the branch with items has to clear isNoData. For an ordinary load those values are already false by then unless another load has changed them in the meantime, so the additional writes normally change nothing.

Take a visible list and a reload that returns items. Today isList goes true, false, true; through the refresh method it stays true throughout, and mArrItem is still replaced on arrival. Take a visible no-data notice and a reload that now returns items: today isNoData drops to false at subscription, while in a refresh it stays true until the response, then turns false just before isList turns true. If no response arrives, neither flag is touched by these callbacks, so the earlier content remains. Progress is still raised in every case. A refresh is meant for the Type already displayed; with another Type, a failure would leave the former rows up, and the method's comment should say so.

Tests should pin down the flags between subscription and response for both methods, then the transitions from list to no data and from no data to list during a refresh, checking that the two are never both true at the end. A failing refresh should leave both flags as they were, and an ordinary load should still clear them at subscription. The two comments that say every load clears these fields also need the hotel refresh named as the exception.

@@ -1,7 +1,8 @@
 /*
  * Loads reservation lists for three categories: hotel, activity and dining. Each load takes its
  * repository's Observable, runs it on an IO thread and observes it on the main thread. When
- * subscribed, every load resets isProgress, isList and isNoData. From the response it then sets
+ * subscribed, every load resets isProgress, isList and isNoData, except that a hotel refresh
+ * leaves isList and isNoData alone until its response arrives. From the response it then sets
  * either isNoData or isList, stores the items and pushes them to a PublishSubject the screen
  * listens on. Errors show a dialog through the view interface, which also receives each
  * subscription under a fixed key. Activity and dining both write mItem, so the last of those loads
@@ -36,7 +37,8 @@
 public class ReservationStateViewModel extends BaseViewModel<ReservationStateViewModel.ReservationStateInterface> {
     /**
      * isList turns true once a load returns items and isNoData when it returns none; each load
-     * clears both when it is subscribed.
+     * clears both when it is subscribed, except a hotel refresh, which leaves them as they are
+     * until its response arrives.
      */
     public final ObservableField<Boolean> isList = new ObservableField<>();
     public final ObservableField<Boolean> isNoData = new ObservableField<>();
@@ -77,6 +79,19 @@
     }
 
     public void getHotelReservationStateList(Type type) {
+        loadHotelReservationStateList(type, false);
+    }
+
+    /**
+     * Loads the hotel list again without hiding what the screen shows now. The current list or
+     * no-data state stays until a response replaces it, and remains if the load fails, so pass the
+     * Type that is already displayed.
+     */
+    public void refreshHotelReservationStateList(Type type) {
+        loadHotelReservationStateList(type, true);
+    }
+
+    private void loadHotelReservationStateList(Type type, boolean keepShown) {
         // The repository receives the Type's request name, e.g. "ing" for Type.ING.
         Observable<ReservationState> hotelState = ReservationStateRepository.getInstance(type.getName()).getResponse();
         // Retries only on IOException, up to five resubscriptions. doOnSubscribe sits below retry,
@@ -89,17 +104,22 @@
                         .retry((integer, throwable) -> throwable instanceof IOException && integer <= 5)
                         .doOnSubscribe(disposable -> {
                             isProgress.set(true);
-                            isList.set(false);
-                            isNoData.set(false);
+                            if (!keepShown) {
+                                isList.set(false);
+                                isNoData.set(false);
+                            }
                         })
                         .subscribe(vo -> {
                             isProgress.set(false);
                             // A null list or result code 04701 counts as no data, and nothing is
-                            // pushed to the list subject in that case.
+                            // pushed to the list subject in that case. Each branch clears the
+                            // other flag, which a refresh may have left true.
                             if (vo.getList() == null || vo.rsCD.equals("04701")) {
                                 isProgress.set(false);
+                                isList.set(false);
                                 isNoData.set(true);
                             } else {
+                                isNoData.set(false);
                                 isList.set(true);
                                 // Stored before emitting so subscribers can read mArrItem as well
                                 // as the pushed list.
